The option list highlights the row it is built with and can never change that. When a user taps another choice, the tap is reported but the red text and selected icon stay on the old row, so the list contradicts the choice just made. The highlight should follow the tap. A screen should also be able to move or clear the highlight itself, with the newly highlighted row brought into view, and to ask which row and option are currently highlighted. Moving it from code must not count as a tap, and taps must report the same item and index as now.

The adapter is a single-choice list whose choice is frozen. The field position is set when the adapter is built, and its own comment says it is fixed for the adapter's life. When a row is bound, position is compared with that row's pos to pick between selected_icon and the normal icon. Tapping a row passes the item and its index to mCallBack and does nothing else. So the piece of state that decides the highlight is never touched by the one event that ought to change it.

Take a list of four options built with position 0. The first row is red with the selected icon. The user taps the third row: getData receives the third item and index 2, yet position is still 0, so the first row stays highlighted and any rebinding draws it that way again. After the change the same tap sets position to 2, asks the list to redraw, and then calls getData with the same third item and index 2. On the next layout the third row matches and the first falls into the other branch.

The only way round this today is to build a new adapter with another index. The popup that uses this class does construct one with the index it is given, which is enough if it closes on each tap, as it probably does. It is a poor answer for any list that stays open, because replacing the adapter is a heavy way to move one marker and probably loses the scroll position too. Making the index mutable inside the adapter is the smaller and more direct step.

I want a single place where the index changes, so both the tap and the code path go through a private moveHighlight. It returns at once when the index is already the current one, and otherwise stores the new value and calls notifyDataSetChanged. Tapping the row that is already highlighted therefore causes no redraw, but it still reaches the callback, because the early return sits inside the helper and not in the click listener. That matters: a user who confirms the existing choice must be reported exactly as today.

I considered repainting only the two affected rows by looking up children of listView. It would save a few bindings, but it needs index arithmetic against the first visible position and can touch the wrong child if a layout is pending. Binding already resets icon and colour on every pass, whichever branch is taken, so a full notification is correct without further work. These option lists are probably short, and the saving would not pay for the extra risk.

For code-driven changes I add setSelectedPosition. It moves the highlight and then scrolls the row into view, since a marker moved to a row below the fold would otherwise be invisible. ListView counts header rows as positions while the adapter does not, so the target is the index plus getHeaderViewsCount. A tap does not scroll, because the tapped row is already under the finger and shifting the list there would be distracting. The setter also leaves mCallBack alone; otherwise a screen that synchronises the list from its own state could trigger its own selection handling.

Out-of-range values already have a meaning here: the field comment says that anything outside 0..size-1 highlights no row. I keep that as the way to clear the highlight instead of rejecting such values. With four options, setSelectedPosition(-1) stores -1, redraws with no row matching, and skips the scroll. The same holds for 7. A private hasSelection holds the range check, so the scroll and the getter for the option agree on what counts as a real selection.

Reading the state back needs two small getters. getSelectedPosition returns the stored index as it stands, including an out-of-range one, which mirrors what was passed in. getSelectedItem returns the option at that index, or null when hasSelection is false, so a caller that has cleared the highlight does not run into an index error from the list. The range is checked against getCount at the time of asking, which keeps the answer sensible if the option list has shrunk in the meantime.

Order in the click handler deserves a decision. I move the highlight before calling getData, so that a callback which asks the adapter for its selection sees the new row, and one which calls setSelectedPosition to send the highlight elsewhere has the last word. The interface gets a comment stating this, because implementers will rely on it. The signature of getData stays, as do the constructor and setCallBack, so the car and garage screens that pass a SelectType keep compiling and receive the same arguments. With no callback set, a tap used to do nothing; now it still moves the highlight, and the comment there has to say so.

Tests should pin the visible contract. Built at 0, a tap on index 2 must leave getSelectedPosition at 2, bind only the third row as selected, and deliver one getData call with index 2. A second tap on that row must deliver another call. setSelectedPosition(1) must move the marker without any call, and setSelectedPosition(-1) must leave getSelectedItem null. The file's opening comment, the field comment and the worked example about position 2 all describe a fixed index, so they need rewording too.

@@ -1,7 +1,8 @@
 /*
- * A plain ListView adapter over StringBean options. The index given at construction marks the one
- * row drawn with the selected icon and red text. A tap only reports the item and its index through
- * SelectType, and this class has no way to move the highlight.
+ * A plain ListView adapter over StringBean options. The index given at construction marks the row
+ * first drawn with the selected icon and red text. A tap moves that highlight to the tapped row and
+ * then reports the item and its index through SelectType; setSelectedPosition moves the highlight
+ * without reporting anything.
  */
 package com.solsaria.partner.adapter;
 
@@ -27,8 +28,8 @@
     private List<StringBean> datas;
     private ListView listView;
     /**
-     * Index of the highlighted row, fixed for the adapter's life; a value outside 0..size-1
-     * highlights no row.
+     * Index of the highlighted row; a value outside 0..size-1 highlights no row. After
+     * construction it changes only through moveHighlight, so that the rows are redrawn.
      */
     private int position;
     private SelectType mCallBack;
@@ -42,6 +43,41 @@
 
     public void setCallBack(SelectType callBack) {
         mCallBack = callBack;
+    }
+
+    /**
+     * Moves the highlight to the given row and scrolls that row into view. A value outside
+     * 0..size-1 clears the highlight. The callback is not called.
+     */
+    public void setSelectedPosition(int position) {
+        moveHighlight(position);
+        if (hasSelection()) {
+            // ListView counts its header rows as positions, the adapter does not.
+            listView.smoothScrollToPosition(position + listView.getHeaderViewsCount());
+        }
+    }
+
+    public int getSelectedPosition() {
+        return position;
+    }
+
+    /**
+     * The highlighted option, or null when no row is highlighted.
+     */
+    public StringBean getSelectedItem() {
+        return hasSelection() ? getItem(position) : null;
+    }
+
+    private boolean hasSelection() {
+        return position >= 0 && position < getCount();
+    }
+
+    private void moveHighlight(int newPosition) {
+        if (position == newPosition) {
+            return;
+        }
+        position = newPosition;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -69,7 +105,7 @@
         TextView tvName = convertView.findViewById(R.id.tv_price);
         ImageView iv_checked = convertView.findViewById(R.id.iv_checked);
         tvName.setText(getItem(pos).getString());
-        // For example, built with position 2, only the third row gets selected_icon and
+        // For example, while position is 2, only the third row gets selected_icon and
         // color_red1; every other row gets choice_normal_icon and #666666.
         if (position == pos) {
             iv_checked.setBackgroundResource(R.mipmap.selected_icon);
@@ -78,11 +114,13 @@
             iv_checked.setBackgroundResource(R.mipmap.choice_normal_icon);
             tvName.setTextColor(Color.parseColor("#666666"));
         }
-        // A fresh listener is set on each bind and captures this row's pos; with no callback set,
-        // a tap does nothing.
+        // A fresh listener is set on each bind and captures this row's pos. The highlight moves
+        // first, so the callback already sees the new selection; with no callback set, a tap
+        // only moves the highlight.
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                moveHighlight(pos);
                 if (mCallBack != null) {
                     mCallBack.getData(getItem(pos), pos);
                 }
@@ -92,6 +130,10 @@
     }
 
     public interface SelectType {
+        /**
+         * Called on every tap, also on the row that is already highlighted, after the highlight
+         * has moved to the tapped row.
+         */
         void getData(StringBean bean, int position);
     }
 }
